Wind barbs can only be drawn at one fixed size: the staff is always 22 units long and the symbol box is always 32 or 54 pixels. On dense displays, or where a larger or smaller symbol is wanted, callers must scale the graphics themselves and then correct the position, box size and centre offset by hand. Painting, the reported size and the computed offset should each accept a scale factor and agree with one another for any given scale. A scale that is not positive and finite should be rejected. Existing calls must keep their present results.

The symbol has one size today, and that size is fixed in several places. The staff length is the constant 22, the mark spacing is the constant 3, and symbolSize returns 32 with a staff and 54 without. computeOffset builds on the same figures, taking half of staffLength and adding half of symbolSize. Nothing a caller passes to any of these methods influences how big the barb comes out.

A caller can set a scaling transform on the Graphics before calling paint, but that only solves part of the problem. The translation by x and y is composed onto whatever transform is already there, so the position gets scaled together with the shape. A barb asked for at x = 10 under a factor of 2 lands at 20. The caller then has to divide the coordinates back, and integer coordinates do not always divide cleanly.

The size and the offset do not follow such a transform either. symbolSize(true) still reports 32 and computeOffset still reports an offset for the 32 box, so a layout that reserves room from those numbers is wrong for the enlarged symbol. I know ColoredMarkIcon relies on all three methods together: it paints with computeOffset set to true, returns symbolSize(true) and calls computeOffset with a staff. Any useful notion of scale therefore has to reach all three, and they have to agree.

So I add an overload of each of the three methods that takes a scale, and let the existing paint and computeOffset signatures forward to it with a factor of one. The unscaled symbolSize stays as the source of the base sizes, and the scaled variant multiplies its result. A mutable static scale would be shorter, but this is a utility class of static methods, and one view changing the size would silently change it for every other view.

Inside paint the scale belongs after the rotation. The order is translate to the position, translate by the anchor, rotate, then scale, which means x, y and the anchor remain in the coordinates of the Graphics and only the symbol's own geometry grows. Since the factor is uniform, swapping rotation and scale gives the same picture, but putting the scale before the translations would move the symbol, which is exactly the trouble with the workaround.

The other possibility is to multiply staffLength, the spacing and every path coordinate by the factor. That means building the paths on each call, and every figure that is missed becomes a proportion error. Scaling the transform keeps the geometry in its own units. The drawing that follows works on the same Graphics, so the staff and marks should all pick the factor up; I still want to confirm that on a barb with several marks.

One consequence deserves documenting: the line width scales too. At a factor of 2 a stroke one unit wide covers two units, which keeps the proportions and is probably what someone on a dense display wants. Below one, the lines become thinner than the stroke set on the Graphics, and how that looks depends on the rendering hints. I state this in the Javadoc and leave the stroke alone, because resetting it would override a choice the caller made.

The anchor must follow the scale as well. Take direction 0 and x = y = 0 with computeOffset true. At present the offset is half of 32 plus the rotated half staff, which gives (16, 27), so the staff runs from (16, 27) up to (16, 5). With a factor of 2 the box is 64 and half the staff is 22, so the offset becomes (32, 54) and the staff runs up to (32, 10). Its middle is at (32, 32), the centre of the box, just as (16, 16) is the centre of the small one.

Had I scaled only the drawing and kept the old offset, the tip would stay at (16, 27) and a staff of 44 would reach y = -17, outside the box altogether. At π/2 the present offset is (5, 16), and with a factor of 2 it is (10, 32). Those two directions cover both axes, which makes them good values for a test.

Fractional factors need a decision about rounding. symbolSize returns an int, so I round up: at 1.1 the box is 35.2 units and the method reports 36. Rounding down would reserve less room than the scaled box calls for. computeOffset takes half of that reported integer size, not half of the raw product, so the symbol is centred in the box the caller is actually told about.

The offset itself lands in a Point, which holds integers. At 1.5 with direction 0 the box is 48 and the computed offset is (24, 40.5), which the Point stores as (24, 41). That is half a unit off, the same kind of rounding the Point already applies today, so I accept it and keep the signature style consistent.

Bad factors have to be refused. Zero collapses the symbol to a point and makes the transform non-invertible, a negative value turns it round its tip, and NaN or infinity yields meaningless coordinates. I throw IllegalArgumentException for all of these, with a comparison written so that NaN fails it. In paint the check comes before the early return for low speeds; otherwise a wrong factor would go unnoticed until the wind picks up.

For existing callers nothing should move. With a factor of one, symbolSize is not involved in any new arithmetic, the half staff is still 11, the ceiling of 32 or 54 is the same number, and scaling a transform by one leaves it as it is. The offset at direction 0 is still (16, 27), and without a staff it is still (27, 27).

A test should pin down the offsets at a factor of one against the old signatures, then the values at 2 for directions 0 and π/2, plus the 27 against 54 pair without a staff. It should check that 1.1 reports 36, and that zero, a negative number, NaN and infinity are rejected by all three methods, including paint at a speed where it draws nothing. Painting into an image at a factor of 2 and comparing the extent of the coloured pixels with the normal one would cover the transform order.

@@ -10,6 +10,10 @@
 
 /**
  * Utility class for graphically representing wind speed.
+ * <p>
+ * The symbol has a fixed normal size. The methods that accept a scale draw or measure the same symbol
+ * enlarged or reduced by that factor. Pass the same scale to <code>paint</code>, <code>symbolSize</code>
+ * and <code>computeOffset</code> to obtain results that match each other.
  */
 public class WindBarbPainter {
 
@@ -22,10 +26,14 @@
   private static final double halfBarbThreshold = 5;
   private static final int barbSpacing = 3;
   /**
-   * Before rotation the staff runs from the tip up to y = -22. Marks start at its far end and step
-   * back toward the tip by barbSpacing.
+   * Before scaling and rotation the staff runs from the tip up to y = -22. Marks start at its far end
+   * and step back toward the tip by barbSpacing. All lengths in this class are for the normal size.
    */
   private static final int staffLength = 22;
+  /**
+   * The scale of the methods that do not take one: the symbol is drawn at its normal size.
+   */
+  private static final double defaultScale = 1.0;
 
   private WindBarbPainter() {}
 
@@ -94,6 +102,32 @@
    * small figure is added when it is less than 1.
    */
   public static void paint(double windDirection, double windSpeed, Graphics g, int x, int y, Color color, boolean computeOffset, boolean showCalm) {
+    paint(windDirection, windSpeed, g, x, y, color, computeOffset, showCalm, defaultScale);
+  }
+
+  /**
+   * Same as {@link WindBarbPainter#paint(double, double, java.awt.Graphics, int, int, java.awt.Color, boolean, boolean)},
+   * with additional control over the size of the symbol.
+   * <p>
+   * The scale applies to the symbol only, not to x and y. The width of the lines is scaled along with
+   * the rest of the symbol, starting from the stroke that is set on the graphics.
+   *
+   * @param windDirection the direction of the wind, in radians.
+   * @param windSpeed the wind speed.
+   * @param g the graphics onto which this barb is painted.
+   * @param x the x position of the anchor point of this symbol, used to position the symbol on the view.
+   * @param y the y position of the anchor point of this symbol, used to position the symbol on the view.
+   * @param color the color to use.
+   * @param computeOffset if <code>true</code>, the symbol is offsetted by the result of <code>computeOffset</code>
+   * for the same scale.
+   * @param showCalm if <code>true</code>, a staff is painted even when <code>windSpeed</code> is less than 5, and a
+   * small figure is added when it is less than 1.
+   * @param scale the factor by which the symbol is enlarged or reduced, 1 being the normal size.
+   * @throws IllegalArgumentException if <code>scale</code> is not a positive, finite number, even when the wind
+   * speed is too low for anything to be drawn.
+   */
+  public static void paint(double windDirection, double windSpeed, Graphics g, int x, int y, Color color, boolean computeOffset, boolean showCalm, double scale) {
+    checkScale(scale);
     // Below 5, nothing is drawn unless showCalm is set, and the Graphics color and transform are
     // left untouched.
     if (windSpeed < 5 && !showCalm)
@@ -110,12 +144,16 @@
     if (computeOffset) {
       Point anchor = new Point();
       // Inside this branch computeOffset is true, so the staff-centred offset is always used.
-      computeOffset(windDirection, computeOffset, anchor);
+      // The anchor is already scaled, as it is applied before the scale is added to the transform.
+      computeOffset(windDirection, computeOffset, scale, anchor);
       tt.translate(anchor.x, anchor.y);
     }
     // Rotating after translating turns the symbol about its tip rather than about the graphics
     // origin.
     tt.rotate(windDirection);
+    // Scaling last keeps x, y and the anchor in the coordinates of the graphics, so that only the
+    // symbol itself grows or shrinks, about its tip.
+    tt.scale(scale, scale);
     g2d.transform(tt);
 
     //draw staff
@@ -180,6 +218,26 @@
   }
 
   /**
+   * Returns the size in pixel of this wind barb when it is painted with the given scale. The size is rounded up to
+   * a whole number of pixels.
+   *
+   * @param windStaff <code>true</code> if drawing a staff.
+   * @param scale the factor by which the symbol is enlarged or reduced, 1 being the normal size.
+   * @return the size in pixel.
+   * @throws IllegalArgumentException if <code>scale</code> is not a positive, finite number.
+   */
+  public static int symbolSize(boolean windStaff, double scale) {
+    checkScale(scale);
+    return (int) Math.ceil(symbolSize(windStaff)*scale);
+  }
+
+  private static void checkScale(double scale) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+  }
+
+  /**
    * Computes the offset between the symbol origin, provided with x and y during <code>paint</code> calls, and the
    * center of the symbol.
    * 
@@ -189,20 +247,38 @@
    * position the symbol center.
    */
   public static void computeOffset(double windDirection, boolean forceStaff, Point offset) {
+    computeOffset(windDirection, forceStaff, defaultScale, offset);
+  }
+
+  /**
+   * Computes the offset between the symbol origin and the center of the symbol, for a symbol that is painted with the
+   * given scale.
+   *
+   * @param windDirection the wind direction, in radians.
+   * @param forceStaff <code>true</code> if the staff is drawn.
+   * @param scale the factor by which the symbol is enlarged or reduced, 1 being the normal size.
+   * @param offset the offset, to be applied on the <code>x, y</code> coordinates provided during <code>paint</code> to
+   * position the symbol center. It is not to be scaled again.
+   * @throws IllegalArgumentException if <code>scale</code> is not a positive, finite number.
+   */
+  public static void computeOffset(double windDirection, boolean forceStaff, double scale, Point offset) {
+    // Based on the rounded size, so that the symbol is centred in the box reported to the caller.
+    double center = symbolSize(forceStaff, scale)/2.0;
     if (forceStaff){
       double offx = 0;
-      double offy = staffLength/2.0;
+      double offy = staffLength*scale/2.0;
 
       double sin = Math.sin(windDirection);
       double cos = Math.cos(windDirection);
-      // Rotates (0, 11) by windDirection. At 0 the offset is (16, 27); at π/2 it is (5, 16) after
+      // Rotates half the staff, (0, 11) at scale 1, by windDirection. At scale 1 the offset is
+      // (16, 27) for direction 0 and (5, 16) for π/2; at scale 2 it is (32, 54) and (10, 32).
       // Point rounds to the nearest integer.
       double x2 = cos*offx - sin*offy;
       double y2 = sin*offx + cos*offy;
-      offset.setLocation(symbolSize(true)/2.0 + x2, symbolSize(true)/2.0 + y2);
+      offset.setLocation(center + x2, center + y2);
     } else {
-      // Without a staff the offset is (27, 27), half of 54 on each axis.
-      offset.setLocation(symbolSize(forceStaff)/2.0, symbolSize(forceStaff)/2.0);
+      // Without a staff the offset is half the box on each axis, (27, 27) at scale 1.
+      offset.setLocation(center, center);
     }
   }
 
